Taps on TapAwareViewPager go nowhere. A listener can be registered, but it is never kept, and its interface declares no callback, so a screen cannot react when a page is tapped even though the pager swallows the release. Registered listeners should get onItemClick(int position) with the current page's position, wrapped to the real size when that is positive. An empty pager should report nothing. A gesture that strays beyond the tap distance and returns, or that involves a second finger, must not count as a tap; its release should reach ViewPager normally. Existing listener implementations must keep compiling.

The tap path in this class is only half there. setOnItemClickListener checks its argument for null and then ends, so the reference is dropped as soon as the method returns. The OnItemClickListener interface has an empty body, so even a stored listener would have nothing to be called with. Meanwhile the release branch in onTouchEvent recognises a tap, fetches the adapter and returns true. The pager therefore takes the gesture away from ViewPager and gives nobody anything in exchange. There is even a bare getCurrentItem() call near the top of onTouchEvent whose result is thrown away, and that is exactly the value a listener would need.

The first decision is the shape of the callback. An abstract method would be the usual choice, but the interface is public and empty today, so any class that implements it would stop compiling. I make onItemClick(int position) a default method with an empty body instead. The price is that a lambda cannot stand in for the listener, because an interface with only a default method is not a functional one. That seems fair for keeping existing implementers intact. It also needs Java 8 language support in the module, which is probably enabled already but still has to be checked.

Storing the listener is simple: the setter keeps its null check and then assigns a private field. I leave null rejected, since that is what the method does today and nothing in this need calls for clearing a listener. Registering a second listener replaces the first.

The second decision is what counts as a tap. The present condition looks only at the release: if the final point is at most 10 px from the down point on each axis, the gesture is a tap, whatever happened in between. While the tap had no visible result, that looseness was easy to miss. Once a listener opens something in response, a drag that is pulled sideways and brought back would fire a click the user never meant. So delivering taps and tightening their definition belong together.

Take a finger that goes down at (200, 300), moves to (260, 300) and lifts at (206, 300). Under the present lines the release is 6 px away horizontally and 0 vertically, so it is taken as a tap and ViewPager never receives the ACTION_UP. By then ViewPager has probably started its own drag, and without the release it has no cue to settle on a page. With the new tracking, the move is 60 px out, which rules the tap out for the rest of the gesture. The release then skips the tap branch, goes on through the remaining release handling and reaches super.onTouchEvent.

I keep that knowledge in one boolean, tapPossible, updated by a small helper that runs right after curX and curY are refreshed. ACTION_DOWN sets it. A move or a release outside the slop clears it, as do a second finger and a cancel. Because the release itself is checked there too, the branch in onTouchEvent only has to ask whether the flag is still set. The alternative of recording the largest distance travelled would need two more floats and would still need separate treatment for extra fingers, so a flag says it more directly.

The helper has to use getActionMasked() rather than getAction(), because a pointer-down event carries the pointer index in its action value and would not match the plain constant. The existing branches keep comparing the exact action. A second finger matters because getX() and getY() read the first pointer in the event, and after one finger lifts, that may be a different finger from the one that went down. Comparing its position with the down point would be meaningless, so ruling the tap out at the second touch is safer than judging the final release.

Clearing on cancel, and again when the tap is delivered, guards against a stale flag. If a child view takes the initial down and the pager only steps in partway through, onTouchEvent probably never sees that ACTION_DOWN. A flag left over from an earlier gesture could then turn the end of a swipe into a click. With these clears, every gesture that ends in this method leaves the flag false, and only a fresh down raises it.

For the position, I use getCurrentItem(), read when the tap is delivered, and drop the idle call at the top. The class already has a public realSize field that the tap branch does not take into account. When it is positive I report the current item modulo that value, so a pager whose adapter repeats a short list hands its listener an index into that list. When it is zero, the default, or negative, the position goes out unchanged, which also avoids dividing by zero.

A plain tap shows the difference. The finger goes down at (200, 300) and lifts at (204, 297) while the current item is 7. Today the distances of 4 and 3 pass the check, true is returned, and a registered listener hears nothing. With the new lines the same gesture still returns true, but the listener first receives 1 if realSize is 3, or 7 if realSize is 0. The limit itself stays inclusive: a release exactly 10 px away is still a tap, and one 11 px away is not.

An adapter with no items needs care as well, because getCurrentItem() would still return a number that points at nothing. In that case the tap is consumed as it is now, but no callback is made. The callback runs synchronously just before true is returned, so a listener that swaps the adapter or changes the page does not disturb any later step in this method. One limit remains: if neighbouring pages peek in at the sides, a tap on one of them still reports the current page.

The distance test moves into its own method and uses getTouchSlop() in place of the literal 10 in the condition, so the two cannot drift apart. That accessor must keep returning 10, because CompatSwipeRefreshLayout compares its own upX and upY against it. Its comment names onTouchEvent as the place where the threshold applies, so I reword it to describe the rule instead. The class comment has to change too, since it defines a tap by the release alone and mentions no listener.

Tests should feed event sequences to a pager with a populated adapter and a recording listener. They should pin one callback for a short tap, the wrapped and unwrapped positions, and the inclusive 10 px limit on each axis. They should also pin no callback for the out-and-back drag, for a two-finger touch, for a cancelled gesture and for an empty adapter. A listener that does not override onItemClick should still be accepted, and passing null should still fail.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that watches its own touches. It records where each gesture went down and where it is
  * now. During a move, it asks its parent not to intercept while horizontal travel exceeds
- * vertical, and lets it intercept again otherwise. A release within 10 px of the down point on
- * both axes counts as a tap and is consumed before ViewPager sees it. All other events reach the
- * ViewPager, and intercept errors are swallowed.
+ * vertical, and lets it intercept again otherwise. A one-finger gesture that stays within 10 px of
+ * the down point on both axes counts as a tap: it is reported to the OnItemClickListener with the
+ * position of the current page, and its release is consumed before ViewPager sees it. All other
+ * events reach the ViewPager, and intercept errors are swallowed.
  */
 package app.ui.view;
 
@@ -19,13 +20,24 @@
     public float curY;
     public float downX;
     public float downY;
+    // When positive, positions given to the click listener are wrapped to this size.
     public int realSize;
+    private OnItemClickListener onItemClickListener;
+    // True from ACTION_DOWN for as long as the gesture can still end as a tap.
+    private boolean tapPossible;
 
     public interface OnItemClickListener {
-    }
-
-    /**
-     * Returns the same 10 px used as the tap threshold in onTouchEvent.
+        /**
+         * Called when the current page is tapped. Does nothing unless overridden.
+         *
+         * @param position the current item, modulo the real size if that is positive
+         */
+        default void onItemClick(int position) {
+        }
+    }
+
+    /**
+     * Returns the 10 px that a touch may stray on either axis and still count as a tap.
      */
     public static final int getTouchSlop() {
         return 10;
@@ -52,11 +64,11 @@
             Intrinsics.checkNotNullParameter(motionEvent, "ev");
             throw null;
         }
-        getCurrentItem();
         this.curX = motionEvent.getX();
         this.curY = motionEvent.getY();
-        // Only the exact DOWN, UP and MOVE actions are handled here; cancel and multi-touch
-        // actions go straight to super.
+        trackTap(motionEvent);
+        // Only the exact DOWN, UP and MOVE actions are handled below; cancel and multi-touch
+        // actions only affect the tap tracking above and then go to super.
         int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
@@ -67,11 +79,13 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
-            } else if (Math.abs(this.downX - this.curX) <= ((float) 10) && Math.abs(this.downY - this.curY) <= ((float) 10)) {
-                // A tap within the slop is consumed here.
+            } else if (this.tapPossible) {
+                // A tap within the slop is reported and consumed here.
+                this.tapPossible = false;
                 PagerAdapter adapter = getAdapter();
                 if (adapter != null) {
                     Intrinsics.checkNotNullExpressionValue(adapter, "adapter!!");
+                    notifyItemClick(adapter);
                     // Returning true here means ViewPager never receives this ACTION_UP.
                     return true;
                 } else {
@@ -91,6 +105,53 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Updates whether the gesture in progress can still end as a tap. Leaving the slop, a second
+     * finger or a cancel rules the tap out until the next ACTION_DOWN.
+     */
+    private void trackTap(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!isWithinTouchSlop()) {
+                    this.tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the current point is within the slop of the down point on both axes.
+     */
+    private boolean isWithinTouchSlop() {
+        return Math.abs(this.curX - this.downX) <= getTouchSlop()
+                && Math.abs(this.curY - this.downY) <= getTouchSlop();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the current item was tapped. An empty adapter has
+     * no item to report.
+     */
+    private void notifyItemClick(PagerAdapter adapter) {
+        if (this.onItemClickListener == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = getCurrentItem();
+        if (this.realSize > 0) {
+            position %= this.realSize;
+        }
+        this.onItemClickListener.onItemClick(position);
+    }
+
     public final float getCurX() {
         return this.curX;
     }
@@ -131,10 +192,14 @@
         super(null);
     }
 
+    /**
+     * Sets the listener that is told about taps, replacing any earlier one.
+     */
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         if (onItemClickListener == null) {
             Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
             throw null;
         }
+        this.onItemClickListener = onItemClickListener;
     }
 }
